The advanced server configuration carries the JMX remote options, but Java code holding the object has no public way to read them, and nothing says when they cannot work together. JMX remote can be switched on with a port that is zero or out of range, or with authentication on and no password or access file set, and the warning check says nothing about it.

Make the JMX remote options readable. When JMX remote is enabled, report such problems in readable form and count them as warnings. Disabled JMX stays quiet, validity is unaffected, and the JSON and Server.xml contents do not change.

The warning check on this class adds nothing of its own today. hasWarnings returns whatever super.hasWarnings() returns, and the comment above that line says as much. The JMX remote options live in this class, so if anything should know that they contradict each other, it is this class. Whether the base class looks at them by some generic route I would still have to check, but a generic base is unlikely to know that authentication needs two files or that a port has an upper bound.

The second half of the need is reading. The public instance accessors here deal with serverListeners, and the JMX values have no counterpart. A caller that is told something is wrong with the JMX group would want to look at the values, and today it has no public method for that. So I treat the two as one feature: the group becomes readable, and the class can say what is wrong with it.

For reading I add one plain getter per JMX option, placed just before getServerListeners. They are read-only on purpose. Writing these options probably goes through the advanced settings handling in the base class, and a setter that only changed the field could leave the two out of step. The field jmxSLLSecure keeps its spelling, since something may find it by name, while its getter is called isJmxSslSecure so that new callers do not inherit the slip.

New public getters on a configuration class raise the question of what gets serialized. The annotation on the class turns off Jackson's visibility for getters and is-getters, and the header comment states that only serverListeners is exposed to JSON because auto-detection is off. The new methods carry no Jackson annotation, so they stay out of the JSON. XStream works from fields, not getters, and the only fields I add are static constants, which it ignores. I deliberately keep no instance field for the collected messages, because XStream would pick that up and write it out.

For the reporting I have three candidates: reject in isValid, return a bare boolean from hasWarnings, or build a list of messages and let hasWarnings ask whether it is empty. Rejecting is too strong. A server whose stored settings are odd today can still have its listeners updated, and turning that into a failure would break a request that passes now. It would also make the result depend on whether the JMX fields are filled on an object that arrives over REST, which I am not sure of.

A bare boolean is too weak, since the caller would learn that something is off without learning what. So getJmxRemoteWarnings returns one message per problem, and hasWarnings becomes super.hasWarnings() or a non-empty list. The base class is still asked first and its true answer still wins, so no warning that is raised today goes missing. The only change in the result is that some answers go from false to true.

The first check is jmxEnable. When JMX remote is off, nobody listens on those ports and nobody reads those files, so leftovers there are harmless and the list comes back empty. This also covers a freshly constructed object: its jmxEnable is false by Java's default unless something sets it, so it produces no JMX warnings even though its ports are zero.

The port check accepts 1 to 65535 for both RMIConnectionPort and RMIRegistryPort. Zero needs a decision, because an int field that was never filled also reads as zero. For the registry a zero port is of no use, as clients need to know where to connect. For the connection port, RMI can take zero to mean any free port, so someone might intend it. I still report it, because an unset value looks exactly the same and the result is only a warning, which an administrator may choose to ignore.

I do not report the two ports being equal. RMI can serve the registry and the connection object on one port in some setups, so a message there would be wrong for a configuration that works. In the same way I leave an empty IP address or RMI host name alone, since the server probably has a sensible fallback for those, and I would rather miss a doubtful case than invent a problem.

The file check runs only when authenticate is true, because the password and access files have no role otherwise. It treats null, an empty string and pure whitespace alike, as none of them names a file. I do not test whether the file exists. This class can be built on a REST client through getObjectFromREST, where the server's paths mean nothing, and the stored path may well contain variables that are expanded elsewhere.

Take JMX enabled, a connection port of 8084, a registry port of 0 and authentication off. Under the present lines hasWarnings gives just the base class's answer, which may be false. Under the new lines the list holds one entry, "JMXRemoteConfiguration/RMIRegistryPort is 0, expected a port from 1 to 65535", and hasWarnings is true. If the same object has jmxEnable false, the list is empty and the answer is again the base class's alone.

A second case has JMX enabled, a connection port of 70000, a registry port of 8085, authentication on, a password file of two spaces and an access file of conf/jmx.access. Two messages come back in a fixed order: the connection port with its value 70000, then "JMXRemoteConfiguration/PasswordFile is empty, but Authenticate is on". The access file passes because it has a value. The messages name the XML elements, since that is what an administrator edits.

The two comments that describe this behaviour have to follow. The one in hasWarnings speaks only of deferring to the base class, which would no longer be the whole truth, though its contrast with ServerConfig is still worth keeping. The header comment gains a sentence on the accessors and the warnings. The message building goes into two small private static helpers, one for ports and one for files, so both ports share the same bounds and both files share the same notion of empty.

A test should pin the port edges: 1 and 65535 are quiet, while 0, -1 and 65536 each give one message. It should check that disabling JMX silences every combination, that blank files matter only with authentication on, and that the order of messages is stable. Since the fields are protected, a test in the same package can set them directly. I would also serialize an instance to JSON before and after, to confirm that none of the new getters appears, and check that isValid gives the same answer for an object with JMX warnings as it does now.

@@ -5,7 +5,9 @@
  * and a name; the JMX values are located by XPath, and the proxy values by property name under
  * /Root/Server with declared defaults. Only serverListeners is exposed to JSON, because
  * auto-detection is off. subConstructor registers three extra paths for undocumented properties,
- * and two static methods fetch an instance over REST.
+ * and two static methods fetch an instance over REST. The JMX options can be read through
+ * accessors, which stay out of JSON, and an enabled JMX group that cannot work as configured is
+ * described by getJmxRemoteWarnings and counted by hasWarnings.
  */
 package com.lanteza.wms.rest.server;
 
@@ -37,6 +39,12 @@
 public class ServerConfigAdv extends ConfigBaseAdv {
 	
 	/**
+	 * Range of port numbers accepted for the JMX remote ports; 0 counts as not set.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * The JMX group shares the section name JMXRemoteConfiguration; each field's XPath points to
 	 * one element under /Root/Server/JMXRemoteConfiguration.
 	 */
@@ -131,6 +139,46 @@
 		super.pathsForUndocumentedProperties.add(Severity.substring(61 * 49, ""));
 	}
 
+	/**
+	 * The JMX accessors are read-only and carry no JSON annotation, so they do not add anything
+	 * to the REST representation.
+	 */
+	public boolean isJmxEnable() {
+		return jmxEnable;
+	}
+
+	public String getJmxIpAddress() {
+		return jmxIpAddress;
+	}
+
+	public String getRmiServerHostName() {
+		return rmiServerHostName;
+	}
+
+	public int getRmiConnectionPort() {
+		return rmiConnectionPort;
+	}
+
+	public int getRmiRegistryPort() {
+		return rmiRegistryPort;
+	}
+
+	public boolean isAuthenticate() {
+		return authenticate;
+	}
+
+	public String getJmxPasswordFile() {
+		return jmxPasswordFile;
+	}
+
+	public String getJmxAccessFile() {
+		return jmxAccessFile;
+	}
+
+	public boolean isJmxSslSecure() {
+		return jmxSLLSecure;
+	}
+
 	public List<ServerListenerConfig> getServerListeners() {
 		return serverListeners;
 	}
@@ -141,13 +189,34 @@
 	
 	@Override
 	public boolean hasWarnings() {
-		// Defers to ConfigBaseAdv, unlike ServerConfig, which always returns false.
-		return super.hasWarnings();
+		// Asks ConfigBaseAdv first, unlike ServerConfig, which always returns false, and then
+		// adds the problems found in the JMX group.
+		return super.hasWarnings() || !getJmxRemoteWarnings().isEmpty();
 	}
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
 		return super.isValid(context);
+	}
+
+	/**
+	 * Describes what keeps the enabled JMX remote configuration from working, one message per
+	 * problem: first the ports, then the files that authentication needs. The list is empty when
+	 * nothing is wrong or when JMX remote is disabled. These problems are warnings only and do
+	 * not affect isValid.
+	 */
+	public List<String> getJmxRemoteWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if(!jmxEnable)
+			return warnings;
+
+		addPortWarning(warnings, "RMIConnectionPort", rmiConnectionPort);
+		addPortWarning(warnings, "RMIRegistryPort", rmiRegistryPort);
+		if(authenticate) {
+			addFileWarning(warnings, "PasswordFile", jmxPasswordFile);
+			addFileWarning(warnings, "AccessFile", jmxAccessFile);
+		}
+		return warnings;
 	}
 
 	public static ServerConfigAdv getObjectFromREST(WMSClientSecurity security) {
@@ -164,4 +233,18 @@
 			url += typeName;
 		return (ServerConfigAdv) getObjectFromREST(url, ServerConfigAdv.class, security);
 	}
+
+	private static void addPortWarning(List<String> warnings, String element, int port) {
+		if(port < MIN_PORT || port > MAX_PORT)
+			warnings.add("JMXRemoteConfiguration/" + element + " is " + port + ", expected a port from " + MIN_PORT + " to " + MAX_PORT);
+	}
+
+	/**
+	 * Checks only that a path is given. Whether the file exists can be told on the server alone,
+	 * and this object may live on a REST client.
+	 */
+	private static void addFileWarning(List<String> warnings, String element, String path) {
+		if(path == null || path.trim().isEmpty())
+			warnings.add("JMXRemoteConfiguration/" + element + " is empty, but Authenticate is on");
+	}
 }
